The checks on inter-station fibres cover a route over a single cable section and a route whose joined cores stop short of the end rack. Nothing covers a route that runs over several joined sections and does arrive. A lookup that ignored core joins altogether would therefore pass everything. Please cover a two-section route between two racks: it should yield no fibre while its cores are not joined where the sections meet, and exactly one fibre once a single pair of cores is joined there. The existing checks should keep asking and asserting what they do today.

The header describes a test for a cable section running straight from rack A to rack Z, and a test whose cores are joined partway but never reach the end rack. Between them, joins only ever appear where the expected answer is zero: the conjunction there joins P11NNQ1 to P11NNQ2, the chain stops at N, and the assertion wants recordnum="0". An implementation of OptStationsFiberNNR that never looked at opt_conjunction at all would find no route from P11NNKB to P11NNKY either, and would satisfy that assertion for the wrong reason. The gap is a positive case in which a join is what makes the route complete.

What I want to pin down is that joins matter, not merely that a two-section route gives something. So the new case asks twice about the same pair of racks. The racks, the cable, the two sections and their cores go in first, and the lookup should answer with zero records, because each core ends at the meeting point. Then one conjunction goes in and the same lookup should answer with one. Since the conjunction is the only thing that differs between the two calls, the change in the count can only come from it.

I also give the first section two cores and the second section one. Only P11NNQ3 is joined onward, to P11NNQ5; P11NNQ4 is left loose at the meeting point. That makes the expected count after the join exactly one. An implementation that counted every core of the first section as soon as the sections touched would answer two and fail, and one that accepted sections merely sharing an end point would already fail on the first call, where zero is expected.

The request needs a way to name the racks. Today nnr() has P11NNKA and P11NNKZ written into its XML, and the stops-short test spells out the whole operation again just to send P11NNKB and P11NNKY. Copying it twice more would be clumsy, so I let a form of nnr take the begin and end rack. The form without arguments stays and passes the A and Z ids through, so the XML it sends is the same as now. The stops-short test calls the new form with its own two ids, which yields the same string as the literal it has today.

In concrete terms, nnr() sends BeginRackID P11NNKA and EndRackID P11NNKZ both before and after. There is at present no request for P11NNKC and P11NNKX, and no rows for them. With the new case, nnr("P11NNKC", "P11NNKX") is expected to contain result="true" and recordnum="0" first, then result="true" and recordnum="1" after P11NNQ3 and P11NNQ5 are joined.

An alternative would be to extend the stops-short data by giving the last section a core and joining it on. I decide against that, because that test asserts zero for its own racks and its meaning depends on the route staying broken. JUnit also promises no order between the methods that I should lean on, so shared rows could make one test spoil the other. The new case therefore gets its own racks, cable, sections and cores. Only the two rooms, and so the two stations, are shared.

Sharing the stations has one consequence: the serial in a proposed fibre name depends on names already stored between them, and a test just above expects FX008 and FX009 at the end. Whether the new case runs before or after that would decide which serial it sees, so I do not assert one. I also leave out any check on the section id reported for a route over two sections, since I know of no rule for which section that should be. The count is the part that follows clearly from the rule.

The expectation rests on the lookup following a conjunction of type 701 from its first side to its second, which the stops-short test's data and wording suggest but do not prove. It still has to be checked by running the new case. If it fails at the second call, that probably shows a fault in the lookup, and the assertion should not be loosened to hide it. Finally, the header comment speaks of two tests, so it has to describe the third as well.

@@ -3,8 +3,9 @@
  * end rack. The fixture builds two stations, a room in each, a rack in each room, and one cable
  * section with two cores running from rack A to rack Z; nnr() asks for that rack pair. One test
  * checks the fibre count, the proposed names and their serials, including after a fibre name
- * already exists. The other builds a second cable whose cores are joined partway but never reach
- * the end rack.
+ * already exists. Another builds a cable of two sections and counts the fibres before and after a
+ * core of one is joined to a core of the other. The last builds a cable whose cores are joined
+ * partway but never reach the end rack.
  */
 package com.talletia.resmaster.logic.dispatch.optroad;
 
@@ -43,8 +44,13 @@
     }
 
     static String nnr() throws Exception {
+        return nnr("P11NNKA", "P11NNKZ");
+    }
+
+    /** the fibres that can be made from one rack to another */
+    static String nnr(String beginRack, String endRack) throws Exception {
         return processBuiz("TransBuizLogicImpl", "<operation><input maintype=\"logic_dispatch\" subtype=\"OptStationsFiberNNR\">"
-                + "<param id=\"BeginRackID\" type=\"string\" value=\"P11NNKA\"/><param id=\"EndRackID\" type=\"string\" value=\"P11NNKZ\"/></input></operation>");
+                + "<param id=\"BeginRackID\" type=\"string\" value=\"" + beginRack + "\"/><param id=\"EndRackID\" type=\"string\" value=\"" + endRack + "\"/></input></operation>");
     }
 
     /** one fibre per core of the cable section joining the racks, numbered after the two stations */
@@ -69,6 +75,36 @@
         assertTrue(out.contains("FX008") && out.contains("FX009") && !out.contains("FX001"), out);
     }
 
+    /** a route over two sections gives a fibre only for a core that is joined where they meet */
+    @Test
+    void fibreOverJoinedSections() throws Exception {
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            // Racks C and X have a cable of their own, so the other tests do not see this route.
+            s.execute("insert into rme_rack (rack_id, rack_no, rack_name, posit_id, delete_state) values ('P11NNKC','kc','nnr-rack-c','P11NNRA','0')");
+            s.execute("insert into rme_rack (rack_id, rack_no, rack_name, posit_id, delete_state) values ('P11NNKX','kx','nnr-rack-x','P11NNRZ','0')");
+            s.execute("insert into opt_optical (opt_id, opt_no, opt_name, delete_state) values ('P11NNC3','nnc3','nnr-cable-3','0')");
+            // The two sections meet at J.
+            String sect = "insert into opt_optical_sect (opt_sect_id, opt_sect_no, opt_sect_name, opt_id, begin_id, end_id, delete_state) values ";
+            s.execute(sect + "('P11NNS4','nns4','nnr-sect-4','P11NNC3','P11NNKC','P11NNKJ','0')");
+            s.execute(sect + "('P11NNS5','nns5','nnr-sect-5','P11NNC3','P11NNKJ','P11NNKX','0')");
+            // Two cores run from C to J, but only one runs on from J to X.
+            String pair = "insert into opt_pair (pair_id, pair_no, pair_name, opt_sect_id, delete_state) values ";
+            s.execute(pair + "('P11NNQ3','1','nnr-core-q3','P11NNS4','0')");
+            s.execute(pair + "('P11NNQ4','2','nnr-core-q4','P11NNS4','0')");
+            s.execute(pair + "('P11NNQ5','1','nnr-core-q5','P11NNS5','0')");
+        }
+        // Sections that merely meet at J are not a route: no core is joined there yet.
+        String out = nnr("P11NNKC", "P11NNKX");
+        assertTrue(out.contains("result=\"true\"") && out.contains("recordnum=\"0\""), out);
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            s.execute("insert into opt_conjunction (conjunction_id, res_typea_id, resa_id, res_typeb_id, resb_id, delete_state) values ('P11NNJ2','701','P11NNQ3','701','P11NNQ5','0')");
+        }
+        // Q3 now reaches X through Q5. Q4 still ends at J, so the count is one and not two.
+        // The serial is left alone, as it depends on the names other tests store.
+        out = nnr("P11NNKC", "P11NNKX");
+        assertTrue(out.contains("result=\"true\"") && out.contains("recordnum=\"1\""), out);
+    }
+
     /** a core whose joined cores stop short of the end rack gives no fibre */
     @Test
     void noFibreForARouteThatStopsShort() throws Exception {
@@ -91,8 +127,7 @@
             // never reaches Y.
             s.execute("insert into opt_conjunction (conjunction_id, res_typea_id, resa_id, res_typeb_id, resb_id, delete_state) values ('P11NNJ','701','P11NNQ1','701','P11NNQ2','0')");
         }
-        String out = processBuiz("TransBuizLogicImpl", "<operation><input maintype=\"logic_dispatch\" subtype=\"OptStationsFiberNNR\">"
-                + "<param id=\"BeginRackID\" type=\"string\" value=\"P11NNKB\"/><param id=\"EndRackID\" type=\"string\" value=\"P11NNKY\"/></input></operation>");
+        String out = nnr("P11NNKB", "P11NNKY");
         // The result stays true with zero records, so a rack pair with no complete route is not an
         // error.
         assertTrue(out.contains("result=\"true\"") && out.contains("recordnum=\"0\""), out);
